The keyboard handling on the register screen states the same rule three times: each mode works out for itself whether the soft keyboard is open, modes 0 and 1 carry identical handling, and the email input's margin update is written out once for the open state and once for the closed state. Any adjustment to the one-third threshold or to the margin handling has to be repeated by hand, and a missed copy would make the modes disagree. Each rule should live in one place, with modes 0, 1 and all others behaving on screen exactly as they do today.

The listener decides on every global layout whether the soft keyboard is open, and it does so by comparing the gap between the root view's height and the content height with a third of the root height. That comparison is one long expression, and it stands in full in the branch for mode 0, again in the branch for mode 1, and a third time in the default branch. Nothing ties the three together except that they happen to read the same, so a change to the threshold that reaches only two of them compiles cleanly and leaves one mode with a different idea of when the keyboard is open.

The bodies repeat as well. Modes 0 and 1 both set the hint and the logo to GONE while the keyboard is open, and both set the hint to VISIBLE and the logo to INVISIBLE otherwise. The only differences are blank lines and comments. In the default branch, the two halves each fetch the layout params of emailInput, compare topMargin with a converted dp value, write it and set the params back. Only the number differs, 56 in one half and 20 in the other, and each number is itself written twice, once in the comparison and once in the assignment.

I want one statement of each rule. The measurement becomes a private method that returns a boolean, and onGlobalLayout asks it once before the switch. Every mode needs the answer, including the default one, so taking it up front adds no work for any of them. Modes 0 and 1 then share a single body through stacked case labels, and the margin update becomes a second private method that takes the dp value. What remains in the switch is just what really differs between the modes.

The mode values themselves have to stay. RegisterActivity constructs this listener with 0, 1 and 2, so folding 1 into 0 by dropping a number would send mode 1 into the default branch, where the logo turns VISIBLE after the keyboard closes instead of INVISIBLE. Stacking the labels keeps both numbers valid with their present meaning. The constructor and the two public fields also need no change.

I also consider remembering the last keyboard state and doing nothing until it flips. It looks tempting because the callback runs so often, but it changes behaviour: today the visibilities are asserted again on every pass, so if something else touches the hint or the logo in between, the next layout puts them back. Whether the activity relies on that still has to be checked, and this work does not need it. For the same reason I leave the way of measuring alone. A different source for the visible height could give different answers on some screens, and that would be a separate decision.

The arithmetic must survive the move exactly. With a root of 1920 and a content height of 1000, the gap is 920 and the limit is 640, so the present lines hide the logo in every mode, and the new method returns true for the same input. With a content height of 1280 the gap is exactly 640, the comparison is strict, and both versions treat the keyboard as closed. Integer division matters too: a root of 1000 gives a limit of 333, so a content height of 667 counts as closed and 666 as open. Before anything is measured both heights are probably 0, and 0 is not greater than 0, so that case also stays closed.

For the margin, suppose the email input sits at the closed value in mode 2 and the keyboard opens. The present lines find that topMargin differs from 56dp in pixels, store the new value and call setLayoutParams once; on the next pass the values match and nothing is set. The new method does the same with the converted value held in a local. That guard is essential rather than cosmetic, because setting the params asks for another layout, which brings the callback round again. An unconditional call could keep the screen laying itself out without end, so I keep the reason in a comment beside the check.

The comments need some care in the move. The worked example belongs with the measurement, and the remark about INVISIBLE keeping the logo's space belongs in the body that modes 0 and 1 now share. The note that the default branch makes the logo VISIBLE is still true and stays where the difference shows.

A test should pin down the outcomes per mode rather than the structure. For modes 0, 1 and 2 it would feed heights on either side of the limit and exactly on it, then check the visibilities, with mode 0 and mode 1 expected to match. For mode 2 it should also check the margin after opening and after closing, and that a second pass in the same state does not set the layout params again.

@@ -23,64 +23,66 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the soft keyboard is open, judged by how much of the root view's height the
+	 * content does not get.
+	 */
+	private boolean isKeyboardOpen() {
+		final int rootHeight = activity.contentView.getRootView().getHeight();
+		final int missingHeight = rootHeight - activity.contentView.getHeight();
+
+		// The soft keyboard takes more than a third of the screen. A root of 1920 and content of
+		// 1000 give a gap of 920, which is above 640, so the keyboard counts as open.
+		return missingHeight > rootHeight / 3;
+	}
+
 	@Override
 	public final void onGlobalLayout() {
+
+		final boolean keyboardOpen = isKeyboardOpen();
 
 		switch (mode) {
 
 		case 0:
+		case 1:
 
-			// the soft keyboard takes more than a third of the screen
-			if (activity.contentView.getRootView().getHeight() - activity.contentView.getHeight() > activity.contentView.getRootView().getHeight() / 3) {
+			if (keyboardOpen) {
 				activity.hintText.setVisibility(View.GONE);
 				activity.logoView.setVisibility(View.GONE);
 
 			} else {
 				activity.hintText.setVisibility(View.VISIBLE);
+				// INVISIBLE rather than GONE keeps the logo's space in the layout while it is not
+				// drawn.
 				activity.logoView.setVisibility(View.INVISIBLE);
 
 			}
 
 			return;
-		case 1:
-
-			// A root of 1920 and content of 1000 give a gap of 920, which is above 640, so the
-			// keyboard counts as open.
-			if (activity.contentView.getRootView().getHeight() - activity.contentView.getHeight() > activity.contentView.getRootView().getHeight() / 3) {
-				activity.hintText.setVisibility(View.GONE);
-				activity.logoView.setVisibility(View.GONE);
-			} else {
-				activity.hintText.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the logo's space in the layout while it is not
-				// drawn.
-				activity.logoView.setVisibility(View.INVISIBLE);
-			}
-
-			return;
 		default:
 
-			final RelativeLayout.LayoutParams params1;
-
 			// Unlike modes 0 and 1, this branch makes the logo VISIBLE once the keyboard closes.
-			if (activity.contentView.getRootView().getHeight() - activity.contentView.getHeight() > activity.contentView.getRootView().getHeight() / 3) {
+			if (keyboardOpen) {
 				activity.logoView.setVisibility(View.GONE);
-				params1 = (RelativeLayout.LayoutParams) activity.emailInput.getLayoutParams();
-				// The margin is set (and a relayout asked for) only when it changes: 56dp while the
-				// keyboard is open, 20dp otherwise.
-				if (params1.topMargin != CommonUtil.dpToPx(56.0F)) {
-					params1.topMargin = CommonUtil.dpToPx(56.0F);
-					activity.emailInput.setLayoutParams(params1);
-				}
+				setEmailTopMargin(56.0F);
 			} else {
 				activity.logoView.setVisibility(View.VISIBLE);
-				params1 = (RelativeLayout.LayoutParams) activity.emailInput.getLayoutParams();
-				if (params1.topMargin != CommonUtil.dpToPx(20.0F)) {
-					params1.topMargin = CommonUtil.dpToPx(20.0F);
-					activity.emailInput.setLayoutParams(params1);
-				}
+				setEmailTopMargin(20.0F);
 			}
 		}
 
 	}
 
+	private void setEmailTopMargin(float marginDp) {
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.emailInput.getLayoutParams();
+		final int topMargin = CommonUtil.dpToPx(marginDp);
+
+		// Setting the params asks for a relayout, which calls this listener again, so it is done
+		// only when the margin changes.
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			activity.emailInput.setLayoutParams(params);
+		}
+	}
+
 }
